Downloads have no upper bound on size. A request for a cache file can keep writing until storage runs out, whether the server announces a large body or sends no length at all. Callers should be able to give a request an optional maximum byte count. A download over that limit should end with an ERROR broadcast, and no partial file should be left behind. Requests that give no limit behave as they do today.

Right now the worker reads `total` from `getContentLengthLong()` and uses it only to fill TOTAL_BYTES in PROGRESS broadcasts. The read loop then copies bytes into the ".part" file until the stream ends. The only things that stop it early are a cancel seen by `isCancelled` or an IOException. Nothing limits how much is written. A misconfigured URI pointing at a large resource, or a server that streams without a Content-Length, fills the cache directory with no way for the requester to bound it beforehand.

I'll read a new optional long extra, MAX_BYTES, with a default of -1. Any negative value means no limit, so existing requests keep their current behaviour. The limit is enforced in two places. The first is right after the MIME check and before any stream is opened: if the server announces a length greater than the limit, the request ends with an ERROR and no part file is created. The `finally` clause still disconnects on that early return. Content-Length cannot be trusted alone. When it is missing, `total` is -1 and `-1 > maxBytes` is false for any non-negative limit, so the second place is inside the loop. If `done + count` would pass the limit, the loop breaks before that chunk is written.

I could throw an IOException from the loop and let the existing catch delete the part file. That would turn the ERROR_MESSAGE into an exception's `toString()` text, which is inconsistent with the `fromUri + ": ..."` messages used for HTTP status and MIME type. So I'll mirror how cancel is handled. A `tooLarge` flag is set and the loop breaks. The `finally` closes both streams. After the loop, the part file is deleted and `sendError` reports `fromUri + ": more than " + maxBytes + " bytes"`. The cancel check stays first in the loop, so a cancel still wins over the limit, and only one flag can ever be set because each one breaks immediately.

Example with MAX_BYTES 20000, a server that sends no length, and 8192-byte reads. After two reads, `done` is 16384 and one PROGRESS has gone out. The third read gives 16384 + 8192 = 24576 > 20000, so the loop stops, nothing more is written, the part file is deleted, and ERROR carries "…: more than 20000 bytes". Today the same request would run to the end and broadcast DOWNLOADED. With Content-Length 50000 and the same limit, the new code sends ERROR "…: 50000 bytes exceed 20000" without opening the input stream. Edge cases: a limit equal to the body length passes, because both checks use a strict greater-than. A limit of 0 allows only an empty body. The target file from an earlier download stays untouched, because it is only replaced after a complete download.

Tests should cover four cases: an announced length over the limit gives ERROR with no part file; a body without length that passes the limit gives ERROR with the part file deleted; a body exactly at the limit gives DOWNLOADED; and a missing extra still downloads any size. I'll also update the comment on `total` to mention the new role of the count read.

@@ -128,11 +128,22 @@
                 return;
             }
 
-            // -1 when the server sends no length; sendProgress then leaves TOTAL_BYTES out.
+            // -1 when the server sends no length; sendProgress then leaves TOTAL_BYTES out, and
+            // only the byte count read below is held against MAX_BYTES.
             long total = connection.getContentLengthLong();
+            // A negative or missing MAX_BYTES sets no limit.
+            long maxBytes = intent.getLongExtra("com.example.acc.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0
+                    && total > maxBytes)
+            {
+                sendError(intent, fromUri + ": " + total + " bytes exceed " + maxBytes);
+                return;
+            }
+
             long done = 0;
             long reported = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -152,6 +163,15 @@
                         break;
                     }
 
+                    // A server that sends more than its Content-Length, or none, is stopped here
+                    // before the chunk that passes the limit is written.
+                    if (maxBytes >= 0
+                            && done + count > maxBytes)
+                    {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, count);
                     done += count;
 
@@ -172,6 +192,13 @@
                 in.close();
             }
 
+            if (tooLarge)
+            {
+                part.delete();
+                sendError(intent, fromUri + ": more than " + maxBytes + " bytes");
+                return;
+            }
+
             if (cancelled)
             {
                 part.delete();
